The medication record tests follow only one path through adding a medicine by hand: one fixed time, 07:30, always saved on the record screen. Nothing covers a patient who adds a medicine and then leaves the record without 保存, or a time whose hour already has two digits. Nothing checks either that a listed row keeps its time hidden until it is opened. I want these cases pinned down, on screen and in the stored records, with every existing check kept. The long add sequence should exist only once, so that the cases cannot drift apart.

Today addByHandAndSave does everything in one body. It logs a patient in, opens the record, walks the whole add screen, picks a photo, presses 保存, inspects the stored map and reopens the record. The add sequence belongs to that single test, so any second scenario that needs a hand-added medicine would have to copy it.

That is the real cause of the gap. The interesting questions about this screen start after a medicine has been added: what if the patient leaves, what if the time is different. Each one costs dozens of lines of taps before it can be asked. The time itself is written into the sequence as "7" and "30", so it can only ever produce one value.

I therefore split the body by its two natural phases. One step, addByHand, takes the record screen plus an hour and a minute, and ends when the add screen has closed and the record lists the medicine. The other, saveRecord, picks the photo, presses 保存 and checks the toast and the tips. The checks inside those phases stay in them, so every test that uses a step also runs them.

I could instead put the steps into RecordSteps, which already holds tap, row, settle and the rest. I prefer to keep them here. They are specific to one medicine and one set of choices, and they contain assertions about that medicine. RecordSteps reads as a home for general moves, and changing it would probably touch other tests for no gain.

Another option is to lengthen addByHandAndSave with further scenarios at its end. That would make the later checks depend on the state the earlier ones leave behind, and a failure early on would hide the rest. Separate tests with their own phone numbers are cleaner, since install makes the backend anew before each one.

The existing full-save test keeps its meaning. It still logs in 13900000102 with D01, calls the add step with "7" and "30", saves, and then compares the stored fields exactly as before. For that input the stored useTime remains 早餐前07:30, with the hour padded from one digit to two.

The new time case types "10" and "45". Under the present lines no input other than 7 and 30 can occur, so a screen that always put a zero in front of the hour would still pass with 07:30. With the new case the expected value is 早餐前10:45, and such a mistake would show up as 010:45. I check it in the stored record and again after reopening, because the stored string and the displayed one are separate things to get wrong.

I choose 10:45 and not an evening time so the value stays plausible next to the first prefix, 早餐前. I leave a one-digit minute out of this. How the screen treats a typed 5 in the minute field still has to be checked, and I do not want to fix an expectation I only guess at.

The unsaved case needs a patient who already has a record. I seed one row, 华法林钠片 under follow-up 880002, and then add the second medicine by hand. The record screen must list both names at that point, while the backend must still hold exactly one row, the seeded one. That pins the boundary between the add screen's own save, which only returns a row, and the record's 保存, which stores.

Seeding also keeps the size check honest. For a patient with no record at all, I would have to rely on what records returns for an unknown patient, which I would need to check. With a seeded row, the expected count is 1 both before and after the medicine is added, and a premature store would give 2 or replace the name. I check the name as well as the count for that reason.

To leave the record I call finish on the activity and do not simulate the back key. A back press may well bring up a question of its own, and that is a different behaviour from the one under test. Reopening through the hub then asks the backend for the record again, so the list must show 华法林钠片 and must not show the medicine that was never saved.

The hidden details deserve a check too. The present comment says that the trade name and time appear only after the arrow is tapped, but no assertion holds the screen to it: the test taps first and looks afterwards. In the reopened record I now read the text before the tap, require that 早餐前07:30 is absent, and then tap and require it. The hub test does the same with its seeded 08:00, which until now goes into the backend and is never looked for on screen.

Opening the first row and reopening the record now happen in several tests, so each becomes a small method. The hub test keeps its direct call to RecordSteps.open with a plain Activity, because its instanceof check is worth something only if the type is not assumed beforehand. expandFirstRow returns the screen text after the tap, since every caller wants it next.

Two assumptions deserve attention when this first runs. The seeded time is probably shown in the same details area as a saved one, and a record that already has a row should probably offer 添加 just as an empty one does. If either turns out false, that is worth knowing in itself. The comments move with the code: the one on the typed time no longer speaks of 7:30 alone, and the opening description mentions the shared steps.

@@ -6,11 +6,13 @@
  * RecordSteps.open, clickAndServe and settle, which watch the backend's request counts. Results
  * are checked twice: in the screen text and in backend.medicationRecords. Row views of the add
  * screen are fetched again after every change, because the list rebinds its rows when their data
- * changes.
+ * changes. The tests share the steps of the add screen (addByHand) and of the record's 保存
+ * (saveRecord).
  */
 package com.telrero.patient.record;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,7 +41,7 @@
 import java.util.List;
 import java.util.Map;
 
-/** The medication hub and the medication record: add a medicine by hand, save, reopen. */
+/** The medication hub and the medication record: add a medicine by hand, save or leave, reopen. */
 @RunWith(RobolectricTestRunner.class)
 public class MedicationRecordTest {
 
@@ -72,6 +74,10 @@
         assertEquals("880001", record.getIntent().getStringExtra("mId"));
         String screen = AppDriver.screen(record);
         assertTrue(screen, screen.contains("华法林钠片"));
+        // The seeded time is one of the row's details, which stay hidden until its arrow is tapped.
+        assertFalse(screen, screen.contains("08:00"));
+        screen = expandFirstRow(record);
+        assertTrue(screen, screen.contains("08:00"));
 
         // no signed doctor or pharmacist: the question row asks to sign first
         RecordSteps.tap(hub.findViewById(R.id.yywt_content));
@@ -82,18 +88,10 @@
     }
 
     /**
-     * 添加 on the record: pick a medicine, its trade name, spec, time and route, a start date and a daily
-     * repeat; save returns the row to the record, whose 保存 uploads a photo and stores everything, shows
-     * the usage tips and asks about medical questions. Reopening lists what was saved.
+     * 添加 on the record: pick a medicine, its trade name and spec, a dose at the given time, the route, a
+     * start date and a daily repeat. The add screen's save closes it and returns the row to the record.
      */
-    @Test
-    public void addByHandAndSave() throws Exception {
-        // "D01" signs this patient to a doctor, unlike the patient of the first test.
-        MainActivity main = RecordSteps.loginAs(backend, "13900000102", "D01");
-        String patientId = RecordSteps.patientId(backend, "13900000102");
-        MedicineActivity hub = RecordSteps.openHub(backend, main);
-        MedicalRecordsActivity record = RecordSteps.open(backend, hub.findViewById(R.id.yyjl_content), "/outpatient/getDrugRecord");
-
+    private static void addByHand(MedicalRecordsActivity record, String hour, String minute) throws Exception {
         RecordSteps.tap(record.findViewById(R.id.rrl_add_drug));
         AddDrugOcrActivity add = (AddDrugOcrActivity) AppDriver.next();
         RecyclerView rows = add.findViewById(R.id.ocr_view);
@@ -130,10 +128,10 @@
         RecordSteps.settle();
         RecordSteps.commitWheel(add);
         row = RecordSteps.row(rows, 0);
-        ((EditText) row.findViewById(R.id.et_drug_time_hour)).setText("7");
-        ((EditText) row.findViewById(R.id.et_drug_time_minute)).setText("30");
-        // Adds the typed time 7:30 to the row; together with the prefix it becomes useTime
-        // 早餐前07:30 (checked below).
+        ((EditText) row.findViewById(R.id.et_drug_time_hour)).setText(hour);
+        ((EditText) row.findViewById(R.id.et_drug_time_minute)).setText(minute);
+        // Adds the typed time to the row; together with the prefix it becomes useTime, so 7 and 30
+        // give 早餐前07:30 (checked by the tests that save).
         RecordSteps.tap(row.findViewById(R.id.yysj_date_add));
         RecordSteps.tap(RecordSteps.row(rows, 0).findViewById(R.id.rtv_more_dose));   // dose 0.5 g at that time
         AppDriver.idle();
@@ -162,6 +160,10 @@
 
         screen = AppDriver.screen(record);
         assertTrue(screen, screen.contains("盐酸二甲双胍缓释片"));
+    }
+
+    /** 保存 on the record with one photo picked: it reports success and shows the usage tips. */
+    private void saveRecord(MedicalRecordsActivity record) throws Exception {
         // Position 0 of the record's photo list is the add tile; it starts the gallery for a
         // result, which pickPhotos answers.
         RecordSteps.row(record.findViewById(R.id.recyclerView), 0).performClick();   // the add-photo tile
@@ -171,8 +173,24 @@
         // can be read right after.
         RecordSteps.clickAndServe(backend, record.findViewById(R.id.save_user), "/outpatient/getUsageDrugTips");
         assertTrue(ShadowToast.showedToast("保存成功"));
-        screen = AppDriver.screen(record);
+        String screen = AppDriver.screen(record);
         assertTrue(screen, screen.contains("用药目的") && screen.contains("盐酸二甲双胍缓释片"));
+    }
+
+    /**
+     * A medicine added by hand is stored whole by the record's 保存, which then shows the usage tips and
+     * asks about medical questions. Reopening lists what was saved.
+     */
+    @Test
+    public void addByHandAndSave() throws Exception {
+        // "D01" signs this patient to a doctor, unlike the patient of the first test.
+        MainActivity main = RecordSteps.loginAs(backend, "13900000102", "D01");
+        String patientId = RecordSteps.patientId(backend, "13900000102");
+        MedicineActivity hub = RecordSteps.openHub(backend, main);
+        MedicalRecordsActivity record = openRecord(hub);
+
+        addByHand(record, "7", "30");
+        saveRecord(record);
 
         // The backend's side of the save: exactly one record, whose fields come from the steps
         // above.
@@ -202,12 +220,69 @@
 
         // Reopening requests getDrugRecord again, so what is shown now comes from the backend, not
         // from the closed screen.
-        Activity reopened = RecordSteps.open(backend, hub.findViewById(R.id.yyjl_content), "/outpatient/getDrugRecord");
+        MedicalRecordsActivity reopened = openRecord(hub);
         // Row 0 shows its details only after its arrow is tapped; only then do the trade name and
         // time appear in the screen text.
-        RecordSteps.tap(RecordSteps.row(reopened.findViewById(R.id.recycle_drud), 0).findViewById(R.id.drug_item_jt));
-        screen = AppDriver.screen(reopened);
+        String screen = AppDriver.screen(reopened);
+        assertFalse(screen, screen.contains("早餐前07:30"));
+        screen = expandFirstRow(reopened);
         assertTrue(screen, screen.contains("盐酸二甲双胍缓释片") && screen.contains("格华止")
                 && screen.contains("早餐前07:30"));
     }
+
+    /** An hour that already has two digits is stored and listed as typed. */
+    @Test
+    public void twoDigitHourIsStoredAsTyped() throws Exception {
+        MainActivity main = RecordSteps.loginAs(backend, "13900000103", "D01");
+        String patientId = RecordSteps.patientId(backend, "13900000103");
+        MedicineActivity hub = RecordSteps.openHub(backend, main);
+        MedicalRecordsActivity record = openRecord(hub);
+
+        addByHand(record, "10", "45");
+        saveRecord(record);
+        List<Map<String, Object>> saved = backend.medicationRecords.records(patientId);
+        assertEquals(1, saved.size());
+        assertEquals("早餐前10:45", saved.get(0).get("useTime"));
+
+        RecordSteps.clickText(record, "我知道了");
+        RecordSteps.clickText(record, "否");
+        String screen = expandFirstRow(openRecord(hub));
+        assertTrue(screen, screen.contains("盐酸二甲双胍缓释片") && screen.contains("早餐前10:45"));
+    }
+
+    /** The add screen's save stores nothing by itself: without the record's 保存 the medicine is gone. */
+    @Test
+    public void medicineLeftUnsavedIsNotStored() throws Exception {
+        MainActivity main = RecordSteps.loginAs(backend, "13900000104", "D01");
+        String patientId = RecordSteps.patientId(backend, "13900000104");
+        backend.medicationRecords.addRow(patientId, "880002", "华法林钠片", "2.5", "mg", "08:00", 1, 1);
+        MedicineActivity hub = RecordSteps.openHub(backend, main);
+        MedicalRecordsActivity record = openRecord(hub);
+
+        addByHand(record, "7", "30");
+        // The screen lists the new medicine beside the seeded one, the backend only the seeded one.
+        String screen = AppDriver.screen(record);
+        assertTrue(screen, screen.contains("华法林钠片") && screen.contains("盐酸二甲双胍缓释片"));
+        List<Map<String, Object>> stored = backend.medicationRecords.records(patientId);
+        assertEquals(1, stored.size());
+        assertEquals("华法林钠片", stored.get(0).get("drugName"));
+
+        // Leaves the record without 保存.
+        record.finish();
+        AppDriver.idle();
+        screen = AppDriver.screen(openRecord(hub));
+        assertTrue(screen, screen.contains("华法林钠片"));
+        assertFalse(screen, screen.contains("盐酸二甲双胍缓释片"));
+    }
+
+    /** Opens the record from the hub and waits until the backend has answered with its rows. */
+    private MedicalRecordsActivity openRecord(MedicineActivity hub) throws Exception {
+        return RecordSteps.open(backend, hub.findViewById(R.id.yyjl_content), "/outpatient/getDrugRecord");
+    }
+
+    /** Taps the arrow of the record's row 0 and returns the screen text with its details. */
+    private static String expandFirstRow(Activity record) throws Exception {
+        RecordSteps.tap(RecordSteps.row(record.findViewById(R.id.recycle_drud), 0).findViewById(R.id.drug_item_jt));
+        return AppDriver.screen(record);
+    }
 }
